The certificate check in the trust store is repetitive and reads the clock twice. Root, intermediate and CRL lists each get their own copy of the "null means empty array" handling, and the root list is fetched up to three times. The validity period is checked against one reading of the current time, while the verifier gets its own reading taken later. Both checks should use a single moment, each list should be read once, and the lists should share one conversion. The rejection statuses, their order and the exceptions callers see must stay exactly as they are.

doVerifyCertificate does two time-dependent things. It calls certificate.checkValidity() with no argument, which compares the period against the system clock at that instant. Later, after opening the storage resources, it calls createVerifyParams(), which builds its own new Date() and hands it to the verifier as the verification date. Between those two readings the code opens the storage and copies three lists, so the two checks never judge the certificate at exactly the same moment.

The risk is small but real. Take a certificate whose notAfter falls a few milliseconds after the first reading. checkValidity() passes, and then the verifier, with its later date, rejects it. The verifier reports code 10, and the switch maps that to EXPIRED as well, so the status is the same. What breaks is the stated design: the comment says expiry is decided before the storage is opened, and in this case it is not. One Date taken at the top of doVerifyCertificate, passed to checkValidity(Date) and to createVerifyParams, makes that comment hold for every input. checkValidity(Date) is part of the standard X509Certificate API and throws the same two exception types, so the existing catch blocks keep working.

The list handling is the larger duplication. The root list is read three times: a null test, an isEmpty test, then toArray. The intermediate list and the CRL list each have a five-line if/else that either calls toArray with a zero-length array or assigns a fresh zero-length array. The three pieces differ only in the element type, so one small generic helper that takes the collection and a zero-length array fits: it returns the array for null, otherwise items.toArray(array). Collection.toArray(T[]) returns the given array when the collection is empty and it fits, so empty and null lists both produce a zero-length array, as the current branches do.

I type the helper's collection parameter as Collection<?>, not Collection<? extends T>. The current code calls toArray(new X509Certificate[0]) on whatever the resources return, and that compiles for any element type because toArray's array type is independent of the collection's. I have not pinned down the declared element types of getRootCertList, getIntermediateCertList and getCrlList. They are probably lists of X509Certificate and X509CRL, but a wildcard keeps the helper as permissive as the present calls, including the runtime behaviour if an element does not fit the array.

With the root list turned into an array first, the early failure becomes a length check on that array. Under the current lines, a null root list fails the first operand and an empty one fails the second, and both throw NO_TRUSTED_ROOT. Under the new lines, null becomes a zero-length array through the helper and empty becomes a zero-length array through toArray, so both reach rootCerts.length == 0 and throw the same exception with the same status. A list with one root gives a one-element array, as before.

I keep the order of the getter calls. Today, when roots are missing, the method throws before it looks at the intermediate or CRL lists. So I convert the roots, check them, and only then convert the other two lists. If a storage computes those lists lazily, or its getter can fail, nothing new is triggered on the no-root path. The order of the rejections stays: validity period first, then the root check, then the verifier.

One other shape would be to collect the three conversions into a small holder object, or to let CertVerificationResources expose arrays directly. The first adds a type for three locals. The second reaches into an interface owned by the storage side, which other implementations probably also satisfy. A private static helper in this class stays local and changes no contract.

createVerifyParams gets a Date parameter, and its local new Date() goes away. The flags value stays exactly as written, since the verifier reads it bit for bit and nothing here should reinterpret it. The javadoc said the verification date is the moment of the call, which is no longer true, so it now says the date is the moment passed in, the same one the period was checked against. The comment above checkValidity gets the same correction: the period is checked against that shared moment, not "the current time" read on the spot.

The result-code switch has a small redundancy of its own. case 2 returns NO_TRUSTED_ROOT, and so does default. Removing case 2 changes nothing, because code 2 falls through to the default and still yields NO_TRUSTED_ROOT. The comment above the method says only that it maps result codes to statuses, so I extend it to say that codes without a case, code 2 among them, become NO_TRUSTED_ROOT. The comment at the call site already says unlisted codes become NO_TRUSTED_ROOT, and that stays accurate.

Now two concrete inputs under both versions. First, a storage with one root, a null intermediate list and a null CRL list. Today rootCerts has length 1, the intermediate branch assigns new X509Certificate[0], and the CRL branch assigns new X509CRL[0]. After the change the helper returns those same zero-length arrays, and CertVerify gets identical arguments. Second, a storage whose root list is empty and whose other lists hold entries. Today the isEmpty test throws NO_TRUSTED_ROOT and the other lists are never read. After the change rootCerts has length 0, the same exception is thrown, and the other getters are still never called.

The exception behaviour of verifyCertificate does not change. CertificateVerificationException still passes through unchanged. Anything else, such as a read failure from the storage, is still wrapped in IllegalStateException with its message appended, and the certificate is still closed in the finally block. The try-with-resources around the storage resources is untouched, so those resources are still closed on every path. The InvalidAlgorithmParameterException catch still maps to NO_TRUSTED_ROOT with the cause kept.

The only caller builds this class through its public constructor with a CertStorage and then uses it through CertificateAuthorityStore. Neither the constructor nor verifyCertificate changes signature, and every new or changed method is private. Nothing outside the class needs to follow.

A test should pin down the list cases through a stub CertStorage: null roots and empty roots both give NO_TRUSTED_ROOT, and null intermediates and CRLs are accepted without error. A second test worth having checks that the verifier's date equals the moment used for the period check. A test can probably only get at that by capturing VerifyParams or injecting a clock, which this class does not support yet, so the shared-date property is for now guaranteed by construction rather than by a test. Another test should confirm that result code 2 still maps to NO_TRUSTED_ROOT after its explicit case is gone.

One edge case is left to consider: a certificate that is expired at the shared moment. It still fails at checkValidity(now) with EXPIRED before the storage is touched. A certificate that passes that check can no longer expire between the two checks, because the verifier now sees the same instant.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 public class ClientVerifyResourcesCertificateAuthorityStore implements CertificateAuthorityStore {
@@ -64,10 +65,13 @@
     }
 
     private void doVerifyCertificate(X509Certificate certificate) throws Exception {
+        // One moment serves both the period check below and the verifier's date, so the two checks
+        // cannot disagree about what "now" is.
+        Date now = new Date();
         try {
-            // The period is checked first against the current time, so an expired or not-yet-valid
+            // The period is checked first against that moment, so an expired or not-yet-valid
             // certificate is reported without opening the storage.
-            certificate.checkValidity();
+            certificate.checkValidity(now);
         } catch (CertificateExpiredException e) {
             throw new CertificateVerificationException(CertVerifyStatus.EXPIRED);
         } catch (CertificateNotYetValidException e) {
@@ -76,29 +80,20 @@
         // Try-with-resources closes the storage resources after the check, also when a status
         // exception is thrown inside.
         try (CertVerificationResources certVerificationResources = certStorage.getCertVerificationResources()) {
-            // Without at least one root no chain can be built, so this fails early with
-            // NO_TRUSTED_ROOT.
-            if (certVerificationResources.getRootCertList() == null || certVerificationResources.getRootCertList().isEmpty()) {
+            // Each list is read once; a missing list becomes an empty array, so a storage may
+            // supply only roots.
+            X509Certificate[] rootCerts = toArrayOrEmpty(certVerificationResources.getRootCertList(),
+                    new X509Certificate[0]);
+            // Without at least one root no chain can be built, so a missing or empty root list fails
+            // early with NO_TRUSTED_ROOT.
+            if (rootCerts.length == 0) {
                 throw new CertificateVerificationException(CertVerifyStatus.NO_TRUSTED_ROOT);
             }
-            X509Certificate[] rootCerts = certVerificationResources.getRootCertList().toArray(new X509Certificate[0]);
-            X509Certificate[] intermediateCerts;
-            // A missing intermediate or CRL list becomes an empty array, so a storage may supply
-            // only roots.
-            if (certVerificationResources.getIntermediateCertList() != null) {
-                intermediateCerts = certVerificationResources.getIntermediateCertList().toArray(new X509Certificate[0]);
-            } else {
-                intermediateCerts = new X509Certificate[0];
-            }
-            X509CRL[] crls;
-            if (certVerificationResources.getCrlList() != null) {
-                crls =certVerificationResources.getCrlList().toArray(new X509CRL[0]);
-            } else {
-                crls = new X509CRL[0];
-            }
+            X509Certificate[] intermediateCerts = toArrayOrEmpty(certVerificationResources.getIntermediateCertList(),
+                    new X509Certificate[0]);
+            X509CRL[] crls = toArrayOrEmpty(certVerificationResources.getCrlList(), new X509CRL[0]);
 
-
-            VerifyParams params = createVerifyParams();
+            VerifyParams params = createVerifyParams(now);
             try {
                 CertVerify certVerify = new CertVerify(intermediateCerts, crls, rootCerts, params);
                 CertVerifyResult verifyResult = certVerify.verify(certificate, null);
@@ -117,14 +112,13 @@
     }
 
     /**
-     * The flags value is passed to the verifier as is; the verification date is the moment of the
-     * call.
+     * The flags value is passed to the verifier as is; the verification date is the given moment,
+     * the same one the validity period was checked against.
      */
-    private VerifyParams createVerifyParams() {
+    private VerifyParams createVerifyParams(Date date) {
         VerifyParams params = new VerifyParams();
         long flags = 20494L;
         params.setFlags(flags);
-        Date date = new Date();
         params.setDate(date);
         return params;
     }
@@ -139,11 +133,21 @@
         }
     }
 
-    // maps the verifier's result code to a CertVerifyStatus value
+    /**
+     * Copies a storage list into an array of the given type; a null list gives the empty array
+     * passed in, as does an empty list.
+     */
+    private static <T> T[] toArrayOrEmpty(Collection<?> items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        return items.toArray(empty);
+    }
+
+    // maps the verifier's result code to a CertVerifyStatus value; codes without a case, 2 among
+    // them, become NO_TRUSTED_ROOT
     private static int convertCertVerifyResultCodeToExceptionCode(int resultCode) {
         switch (resultCode) {
-            case 2:
-                return CertVerifyStatus.NO_TRUSTED_ROOT;
             case 3:
                 return CertVerifyStatus.CRL_NOT_FOUND;
             case 9:
